Once the video list has been scrolled to its end, every further attempt to load more still shows the loading indicator and sends another request that can only come back empty. After a next page has returned no videos, asking for more should cost no request and should leave no refresh running in the view. Reloading the list from the start must make paging available again.

loadNextPage has a single guard, the loading flag, and that flag only covers a request that is still pending. When a page comes back with no videos, onNext passes the empty list to appendVideos and remembers nothing about it. The next call finds loading false again, shows the next-page indicator and goes through requestNextPage once more. The list fragment calls loadNextPage, most likely from a scroll or pull-up gesture, so a user resting at the bottom can trigger this repeatedly. Each round is a wasted request and a flicker of the indicator.

The missing piece is a memory of the empty answer, so I keep a second boolean beside loading, called lastPageReached. Reusing loading for this would be shorter, but loadVideos checks the same flag, so leaving it set would block a reload as well. I also don't want to treat a short page as the end: nothing here states a page size, so an empty list is the only signal I can trust. The price is that one empty request is still needed to discover the end.

Suppose pages 1 to 3 hold videos, page 4 is empty, and the user then pulls three more times. Today those three calls each reach requestNextPage, so three more requests go out. With the new check, the empty list sets lastPageReached to true and the three calls send nothing. If page 4 holds a single video instead, the flag stays false and the next call requests a page as it does now.

A skipped call must not leave the view waiting for an answer, so that path calls finishVideoRefresh before returning and never shows the indicator or sets loading. The flag is assigned after appendVideos on every delivery, so the view still receives the empty list, and if a load delivers more than once, the latest list decides. A null list does not count as the end and still goes to appendVideos first. loadVideos clears the flag once it accepts a load, which makes a reload the way to pick up videos published later. An empty first page does not set the flag, so that case still costs one next-page request before paging stops.

A test should use a mocked view and use case. After an empty next page has been delivered and completed, another loadNextPage should execute nothing, should not call showVideoEmpty, and should call finishVideoRefresh. After a subsequent loadVideos has completed, loadNextPage should execute again. A non-empty page should leave paging open, and a call made while a load is pending should still be ignored without touching the view. It remains to be checked that finishVideoRefresh in the fragment is harmless when no refresh is running, which is probably the case.

@@ -39,6 +39,13 @@
      */
     private boolean loading = false;
 
+    /**
+     * Set when a next-page load delivers an empty list, and cleared when the list is loaded from
+     * the first page again. While it is set, loadNextPage sends no request, because there is
+     * nothing left to fetch.
+     */
+    private boolean lastPageReached = false;
+
     public VideoListPresenter(UseCase getVideosUseCase,VideoModelDataMapper videoModelDataMapper) {
         this.getVideosUseCase = getVideosUseCase;
         this.videoModelDataMapper = videoModelDataMapper;
@@ -158,14 +165,24 @@
     public void loadVideos() {
         if(!loading) {
             loading = true;
+            // A reload may bring new videos, so paging is open again.
+            lastPageReached = false;
             this.loadFirstPage();
         }
     }
     /**
      * 加载下一页数据
+     * <p>
+     * Once an empty page has been delivered, this only ends the view's refresh until
+     * {@link #loadVideos()} starts over.
      */
     public void loadNextPage() {
         if (!loading) {
+            if (lastPageReached) {
+                // No subscriber will answer this call, so the view's refresh is ended here.
+                this.view.finishVideoRefresh();
+                return;
+            }
             loading = true;
             this.showNextPageLoading();
             this.requestNextPage();
@@ -194,6 +211,8 @@
 
         @Override public void onNext(List<Video> videos) {
             presenter.appendVideos(videos);
+            // Assigned on every delivery, so the latest list decides whether the end is reached.
+            presenter.lastPageReached = videos != null && videos.isEmpty();
         }
     }
     static final class VideoListSubscriber extends DefaultSubscriber<List<Video>> {
